On the "我的课程" screen, a user who has scrolled far down the course list can only get back to the first course by swiping all the way up again, and tapping the title does nothing. Tapping the title should bring the list back to the top with a visible scroll. The return should stay quick even from deep in a long list.

At present `initView` sets the text of `tvTitle` to "我的课程" and goes straight on to the rows. The title is only a label here, with no click listener. The list probably grows as further pages load, so the way back gets longer the more courses a user has. A tap on the header is a familiar gesture for returning to the top, and it needs no new view or layout change.

The simplest version would call `smoothScrollToPosition(0)` directly from the listener. That is fine for a short distance, but the animation has to travel over every row in between, so it drags from far down. The opposite choice, `scrollToPosition(0)` alone, is instant, but the rows are swapped without any sense of movement. I combine the two: when the first laid-out row is beyond position 10, the list jumps to position 10 and then animates the rest. Otherwise it only animates. The limit of 10 goes into a named constant, because it is a matter of feel and somebody may want to tune it.

Two examples show the difference. With row 40 at the top of the screen, a tap on the title currently leaves row 40 there. With the new lines, 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top, a tap currently does nothing either, and the new lines skip the jump and animate from row 4 to row 0. Position 10 itself also takes the purely animated path, because the comparison is strict.

A few details need care. Before any row is laid out, `getChildAt(0)` returns null, so the method returns without touching the list. A fling may still be running when the title is tapped, so I call `stopScroll()` first. `scrollToPosition` only takes effect at the next layout, so the smooth scroll after it is posted. Started in the same call, the animation could begin from the old rows. If the user is already at the top, the smooth scroll has no distance to cover and nothing visible happens. I deliberately do not trigger a reload in that case, since a tap that sometimes costs a request would be a surprise.

The title becomes clickable, which accessibility services will announce; that is accurate, since it now has an action. The new method and its constant are private, and the generated injector only takes the activity itself, so no other code is affected. A UI test should fill the list with about 50 courses, scroll to row 40, tap the title and check that row 0 ends up at the top. It should repeat this from row 4, and also tap the title while the list is empty to check that nothing fails. How the scroll behaves inside the pull-to-refresh container still has to be checked on a device.

@@ -43,6 +43,11 @@
 
     override fun initView() {
         binding.llIncludeHead.llIncludeHeadTrans.tvTitle.text = "我的课程";
+        // Tapping the title brings a long list back to its first course.
+        binding.llIncludeHead.llIncludeHeadTrans.tvTitle.setOnClickListener {
+            scrollCoursesToTop()
+        }
+
         // Each row takes its name and brief from course_info and its time from createtime. The
         // teacher name and the circular head image are fixed values, identical on every row.
         slimAdapter = SlimAdapter.create<MyCourseBean>().register(R.layout.mine_recy_item_class) { data: MyCourseBean, injector: IViewInjector<*>, payloads: List<Any?>? ->
@@ -90,7 +95,31 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first course. From far down it first jumps close to the top,
+     * so that the animation never has to run over more than SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollCoursesToTop() {
+        val recyclerView = binding.recyclerView
+        // Without a laid-out row there is nothing to scroll.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        // Ends a fling that is still running.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getImmersion(): Boolean {
         return false
     }
+
+    private companion object {
+        /** The most rows that the way back to the top is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
